Callers that need to know which kind of media link a chat message carries have to run the image, audio and video checks one after another, repeating the same priority order in each activity. The class offers no single way to ask that question, and no way to pull the id or Uri for a kind chosen at run time. Images also lack the Uri extraction that audio and video have. I want one call that names a message's media kind, kind-driven id and Uri extraction, and image Uri support. Existing per-kind methods must behave exactly as they do now.

The class keeps three precompiled patterns, MEDIABUCKET_LINK_PATTERN_IMAGE, _AUDIO and _VIDEO, which differ only in the path letter. It also keeps three private prefixes that hold the same letters. Around them sits a grid of near-identical methods: three is*Url checks, three getId*FromUrl extractors and two get*UriFromMessage parsers. The only things that vary between copies are the pattern and the prefix they read. Nothing ties a pattern to its prefix except the naming, so a caller cannot treat the kind as a value.

Because of that, callers classify a message the long way. Each room activity runs isImageUrl, then isAudioUrl, then isVideoUrl in an if/else chain, and P2PRoomActivity and RoomBaseActivity later call getIdAudioFromUrl and getAudioUriFromMessage by hand. The priority order lives in each of those callers rather than in the class that knows the patterns. The Uri side is also uneven: audio and video can be turned into a Uri, but an image link cannot, although its pattern captures the whole link in group 2 just like the others.

I want the kind to be a value. I plan a small public enum, MediaKind, with IMAGE, AUDIO and VIDEO constants. Each constant carries its prefix and its pattern, and both are taken straight from the existing private fields, so there is still exactly one copy of each regex and each letter. A nested enum can read the outer class's private statics. Initialisation order is safe too: if the enum is touched first, reading the outer fields initialises the outer class, and the outer static initialiser never touches the enum.

I declare the constants in the order image, audio, video. That is the order every caller's chain uses today, and getMediaKind walks MediaKind.values() in that order and returns the first kind whose pattern finds a match. I considered one combined pattern with a character class for the letter. It would scan once, but it would return whichever link comes first in the text. That would disagree with the callers, who give image priority wherever it sits. Keeping the declaration order means getMediaKind answers the same question the callers answer now.

getMediaKind copies the guarding of the is*Url checks rather than that of getId*. A null text returns null without matching. Any exception is printed and sent to Crashlytics, and the method returns null, just as the checks return false. It is meant to replace the if/else chain, whose links are all null-safe, so it must not be stricter than the calls it replaces.

For extraction I add getIdFromUrl(kind, url) and getUriFromMessage(kind, message). They hold the logic once: find with the kind's pattern, then build the prefix plus group 3 for an id, or parse group 2 into a Uri. The per-kind methods shrink to one-line delegations, so getIdImageFromUrl, getIdAudioFromUrl, getIdVideoFromUrl, getAudioUriFromMessage and getVideoUriFromMessage keep their names, signatures and results. The new getImageUriFromMessage fills the gap by delegating with MediaKind.IMAGE.

The delegations must keep today's null behaviour exactly. The getId* methods currently throw NullPointerException on a null argument, because matcher(null) throws. The generic methods do no guarding either, so kind.pattern.matcher(url) throws in the same way. I note in the new doc comments that neither argument is guarded. A null kind will also throw, when kind.pattern is read.

Adding null guards to the extractors would change what callers see, and that is not what this work is about. The comment on getIdImageFromUrl says it behaves "unlike the checks above". Once getMediaKind and getIdFromUrl sit above it, "the checks above" becomes ambiguous. I reword it to name the is*Url checks and getMediaKind, which are the guarded ones it contrasts with.

A worked example helps. Take the text "see http://mediabucket.example/aXy9 now". Today isImageUrl returns false and isAudioUrl returns true, so the caller lands in the audio branch. getIdAudioFromUrl finds group 3 "Xy9" and returns "aXy9", and getAudioUriFromMessage parses "http://mediabucket.example/aXy9". With the new code, getMediaKind returns AUDIO after the image pattern fails. getIdFromUrl(AUDIO, text) returns AUDIO's prefix "a" plus "Xy9", which is "aXy9". getUriFromMessage(AUDIO, text) parses the same group 2 string. The old per-kind calls give identical values because they route through the same code.

A second example shows the ordering. Take "http://mediabucket.example/aXy9 then http://mediabucket.example/iAb12". The callers' chain picks the image branch because isImageUrl is tried first, even though the audio link comes earlier. getMediaKind tries IMAGE first, finds "iAb12", and returns IMAGE, so the two agree. getImageUriFromMessage on that text returns the Uri for "http://mediabucket.example/iAb12", which no method could produce before.

Some edge cases are untouched. The closing \b still rejects a code longer than 20 characters, and a one-character code still fails the {2,20} bound. getMediaKind therefore returns null for such text, just as all three is*Url checks return false. I leave the is*Url methods as they are. They already hold the guarded logic, and rewriting them to loop over the enum would change nothing a caller can see.

The file header describes the method families, so it needs mending. It must mention the enum, say that getMediaKind tries image, audio and video in that order, and note that the Uri family now includes image and has kind-taking forms. "The first match wins" stays true for each individual pattern, so I qualify it to say the first match of the chosen pattern.

Tests should pin down several things. getMediaKind should return IMAGE, AUDIO and VIDEO for single links of each kind, and IMAGE for a text that holds an audio link before an image link. It should return null for null, for plain text, and for a 21-character code. getIdFromUrl and getUriFromMessage should return for each kind exactly what the old per-kind method returned on the same text, including null when no link is present. The id and Uri methods should still throw NullPointerException on a null argument. getImageUriFromMessage should yield a Uri whose string equals group 2, with the surrounding words dropped.

No caller has to change, since every existing method keeps its contract. Later, the activities can probably replace their if/else chains with a single getMediaKind call and pass the result on, but that belongs in those files, not here.

@@ -1,10 +1,12 @@
 /*
  * Recognises media bucket links in chat text and extracts media ids or URIs from them. Three
- * precompiled patterns, one per media kind, differ only in the path letter: i, a or v. The is*Url
- * checks report whether such a link appears anywhere in the text. The getId* methods rebuild the
- * id as that letter plus the captured code, and the get*UriFromMessage methods parse the whole
- * matched link into a Uri. Every method uses find, so the link may sit inside a longer message,
- * and the first match wins.
+ * precompiled patterns, one per media kind, differ only in the path letter: i, a or v. The
+ * MediaKind enum ties each pattern to its letter. The is*Url checks report whether such a link
+ * appears anywhere in the text, and getMediaKind reports which kind a text holds, trying image,
+ * audio and video in that order. The getId* methods rebuild the id as that letter plus the
+ * captured code, and the get*UriFromMessage methods, image included, parse the whole matched
+ * link into a Uri; both families also have a form that takes the kind. Every method uses find,
+ * so the link may sit inside a longer message, and the first match of the chosen pattern wins.
  */
 package net.ralnera.vivo_chat.mediabucket;
 
@@ -38,6 +40,25 @@
 
     private static final Pattern MEDIABUCKET_LINK_PATTERN_VIDEO = Pattern.compile(
             "\\b" + "(http?://)?" + "(http://mediabucket.example/v([a-zA-Z0-9]{2,20}))" + "\\b");
+
+    /**
+     * The media kinds a link can carry, each tied to its pattern and to the letter that begins its
+     * ids. getMediaKind tries the kinds in declaration order, so image wins over audio and audio
+     * over video when a text holds links of more than one kind.
+     */
+    public enum MediaKind {
+        IMAGE(PREFIX_IMAGE, MEDIABUCKET_LINK_PATTERN_IMAGE),
+        AUDIO(PREFIX_AUDIO, MEDIABUCKET_LINK_PATTERN_AUDIO),
+        VIDEO(PREFIX_VIDEO, MEDIABUCKET_LINK_PATTERN_VIDEO);
+
+        private final String prefix;
+        private final Pattern pattern;
+
+        MediaKind(String prefix, Pattern pattern) {
+            this.prefix = prefix;
+            this.pattern = pattern;
+        }
+    }
 
 
     /**
@@ -99,53 +120,85 @@
     }
 
     /**
-     * Unlike the checks above, this does not guard against null, so a null argument makes the
-     * matcher throw NullPointerException. For a link whose path is iAb12, group 3 is Ab12 and the
-     * result is iAb12; with no image link the result is null.
+     * Returns the first kind, in MediaKind order, whose pattern finds a link in the text, or null
+     * when none does. Like the is*Url checks, a null argument returns null without matching and
+     * any exception is printed and sent to Crashlytics while still returning null.
+     */
+    public static MediaKind getMediaKind(String text) {
+        try {
+            if (text != null) {
+                for (MediaKind kind : MediaKind.values()) {
+                    if (kind.pattern.matcher(text).find()) {
+                        return kind;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the id of the first link of the given kind as the kind's letter plus group 3, or
+     * returns null when the text holds no such link. Neither argument is guarded against null.
+     */
+    public static String getIdFromUrl(MediaKind kind, String url) {
+        Matcher matcher = kind.pattern.matcher(url);
+        if (matcher.find()) {
+            return kind.prefix + matcher.group(3);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the is*Url checks and getMediaKind, this does not guard against null, so a null
+     * argument makes the matcher throw NullPointerException. For a link whose path is iAb12,
+     * group 3 is Ab12 and the result is iAb12; with no image link the result is null.
      */
     public static String getIdImageFromUrl(String imageUrl) {
-        String imageId = null;
-        Matcher matcher = MEDIABUCKET_LINK_PATTERN_IMAGE.matcher(imageUrl);
+        return getIdFromUrl(MediaKind.IMAGE, imageUrl);
+    }
+
+    /**
+     * Works like the image variant: a path aXy9 yields group 3 Xy9 and the id aXy9.
+     */
+    public static String getIdAudioFromUrl(String audioUrl) {
+        return getIdFromUrl(MediaKind.AUDIO, audioUrl);
+    }
+
+    public static String getIdVideoFromUrl(String videoUrl) {
+        return getIdFromUrl(MediaKind.VIDEO, videoUrl);
+    }
+
+
+    /**
+     * Parses the first link of the given kind into a Uri, or returns null when the text holds no
+     * such link. The Uri comes from group 2 only, so any text around the link is dropped. Neither
+     * argument is guarded against null.
+     */
+    public static Uri getUriFromMessage(MediaKind kind, String message) {
+        Matcher matcher = kind.pattern.matcher(message);
         if (matcher.find()) {
-            imageId = PREFIX_IMAGE + matcher.group(3);
-        }
-        return imageId;
-    }
-
-    /**
-     * Works like the image variant: a path aXy9 yields group 3 Xy9 and the id aXy9.
-     */
-    public static String getIdAudioFromUrl(String audioUrl) {
-        String audioId = null;
-        Matcher matcher = MEDIABUCKET_LINK_PATTERN_AUDIO.matcher(audioUrl);
-        if (matcher.find()) {
-            audioId = PREFIX_AUDIO + matcher.group(3);
-        }
-        return audioId;
-    }
-
-    public static String getIdVideoFromUrl(String videoUrl) {
-        String videoId = null;
-        Matcher matcher = MEDIABUCKET_LINK_PATTERN_VIDEO.matcher(videoUrl);
-        if (matcher.find()) {
-            videoId = PREFIX_VIDEO + matcher.group(3);
-        }
-        return videoId;
-    }
-
+            return Uri.parse(matcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Same approach as the audio variant, using the image pattern.
+     */
+    public static Uri getImageUriFromMessage(String message) {
+        return getUriFromMessage(MediaKind.IMAGE, message);
+    }
 
     /**
      * Returns null when the text holds no audio link. The Uri is parsed from group 2 only, so any
      * text around the link is dropped.
      */
     public static Uri getAudioUriFromMessage(String message) {
-        Uri audioUri = null;
-        Matcher matcher = MEDIABUCKET_LINK_PATTERN_AUDIO.matcher(message);
-        if (matcher.find()) {
-            String urlMedia = matcher.group(2);
-            audioUri = Uri.parse(urlMedia);
-        }
-        return audioUri;
+        return getUriFromMessage(MediaKind.AUDIO, message);
     }
 
 
@@ -153,12 +206,6 @@
      * Same approach as the audio variant, using the video pattern.
      */
     public static Uri getVideoUriFromMessage(String message) {
-        Uri videoUri = null;
-        Matcher matcher = MEDIABUCKET_LINK_PATTERN_VIDEO.matcher(message);
-        if (matcher.find()) {
-            String urlMedia = matcher.group(2);
-            videoUri = Uri.parse(urlMedia);
-        }
-        return videoUri;
+        return getUriFromMessage(MediaKind.VIDEO, message);
     }
 }
